The launch screen opens the avatar screen the moment a splash ad ends, even if the user has tapped the ad and is reading its page, or another screen covers ours. The avatar screen can then push in over what they are looking at. Please make the splash wait: if it ends while our screen is covered, move on only when the user returns, and after a tapped ad go straight to the avatar screen on return, even if the system recreated our screen meanwhile. One splash should open the avatar screen only once. Launches without an ad must stay as immediate as today.

Every splash outcome ends in check(), and check() does nothing except call jmpAct(). Once the first-login flag is false, jmpAct() builds an Intent for AvatarFaceActivity and starts it. Nothing on that path asks whether this activity is still the one the user is looking at.

That matters most for a tapped ad. The click callback only logs, so a tap leaves no trace in the activity. The ad's page then covers this screen, and if the countdown goes on running behind it, as it probably does, its end reaches check() and the avatar screen is started over the page the user chose to open. If the tap led into another app, recent Android versions probably refuse the start from the background, while this activity still finishes, so there is no splash left to return to.

A second gap is in the same method. Nothing records that the handover has already happened. The comment above the interaction listener names skip and countdown end as the two normal ways back through check(). If both arrive for one ad, jmpAct() runs twice and AvatarFaceActivity is started twice.

What I need is a little memory in the activity: whether it is covered, and how far its splash has come. For the second part I prefer one small private enum to several booleans, because the situations exclude each other: waiting for an outcome, ad tapped, outcome held, and already left. With separate flags I would have to reason about combinations that have no meaning.

Covered is a plain boolean that becomes true in onPause and false in onResume. I choose onPause over onStop because an outcome can land between the two while the ad's page is opening, and by then the user is already on the way out. The price is that a screen which is merely paused but still partly visible also holds the handover, which seems right for something that replaces the whole screen.

The starting value of that boolean needs care. onCreate calls check() directly when the splash switch is off, and at that point onResume has not run yet. If the activity counted as covered until its first resume, that launch would sit on an empty splash layout for a moment. So it starts as not covered, and a launch without an ad goes from onCreate through check() to jmpAct() exactly as it does now.

The decision itself belongs in check(), since every outcome already meets there. If the avatar screen has been opened, it returns. If the activity is covered, it records the outcome as held and returns. Otherwise it calls jmpAct(). I keep the method's name and signature, and I do not put the test into jmpAct(), because the permission helper built around MainActivity probably reaches jmpAct() directly, and such a call should still navigate whenever it is made.

The mark for having left is set in the navigating branch of jmpAct() and not in check(). On a first run jmpAct() takes the other branch, which performs setup and loads an ad, and that ad's outcome must still be able to navigate afterwards. Marking the handover only where AvatarFaceActivity is really started keeps that sequence intact, and it also covers a handover made by calling jmpAct() without check().

Coming back is handled in onResume, after the home-key receiver is registered and the covered flag is cleared. A held outcome or a tapped ad leads to check(), which now passes. Returning from a tapped ad moves on even when no end callback has arrived, because the user has dealt with that ad and should not have to sit through what is left of it. The click callback records the tap only while the splash is still waiting, so a late click cannot overwrite a held or finished state.

Take a user who taps the ad and whose countdown ends while the ad's page is open. Under the present lines onAdTimeOver leads to check(), then jmpAct(), and the avatar screen starts at once. Under the new lines the tap sets CLICKED, onPause sets mCovered to true, and the countdown end turns the state into HELD without navigating. When the user returns, onResume sets mCovered to false, check() calls jmpAct(), and the avatar screen opens once. For a skip followed by a countdown end on an uncovered screen, today gives two starts; with the change the first sets LEFT and the second returns early.

The system may also destroy this activity while the ad's page is open. A new instance would begin in the waiting state, and with the switch on it would request another ad for someone who has just come back from one. I therefore store a boolean in the instance state saying whether the splash is already behind the user, and onCreate reads it next to the switch. A true value sends it straight to check(). With no saved state the value is false, so an ordinary launch still depends on the switch alone.

That record has one limit. If an untapped ad ends after the state has been saved and the process is then killed, the stored value still says waiting and an ad is requested again. This is what happens today in any case, and writing it to persistent storage would risk suppressing the ad on an unrelated later launch, so I leave it.

One consequence is visible beyond the tapped ad. When the user leaves the splash with Back, onPause marks the screen as covered, so a later countdown end is held and never resumed. Today that late callback still starts AvatarFaceActivity after the user has gone. I think staying closed is the correct reading of Back. The file's header, the comment on jmpAct(), the comment on check() and the remark that clicks are only logged all become inaccurate, so they have to be reworded too.

A test should pin down the order of events more than the individual flags. The cases are an outcome while resumed, which starts one activity; an outcome between onPause and onResume, which starts none until onResume; a tap followed by a return with no end callback, which starts one; and skip plus countdown end, which also starts one. Two more should cover onCreate: switch off with no saved state navigates before the first resume, and a recreation after a tap requests no second ad even with the switch on.

@@ -3,8 +3,10 @@
  * dialog's listener fires, runs one-time setup and a splash ad. On later runs it shows a splash ad
  * when a stored switch allows, then opens AvatarFaceActivity and finishes. Every splash outcome
  * (load error, timeout, skip, countdown end, null ad or missing view) goes through check(), which
- * re-enters jmpAct(). Coroutines run in mainScope, which onDestroy cancels. While resumed, a
- * receiver for system-dialog-close broadcasts ends the process when the reason is the home key.
+ * re-enters jmpAct() while this screen is in front. An outcome that arrives while another screen
+ * covers this one is held until onResume, and a tapped ad moves on as soon as the user is back.
+ * Coroutines run in mainScope, which onDestroy cancels. While resumed, a receiver for
+ * system-dialog-close broadcasts ends the process when the reason is the home key.
  */
 package co.uk.prinonix.avatar2016face
 
@@ -50,10 +52,36 @@
     private var mMainHandler = Handler()
 
     /**
+     * How far this instance has come with its splash ad. It decides whether a late outcome may
+     * still navigate, and whether coming back to this screen should.
+     */
+    private enum class SplashState {
+        /** Nothing has happened yet: no ad requested, or one is loading or on screen. */
+        WAITING,
+
+        /** The user tapped the ad, so the next onResume moves on without further waiting. */
+        CLICKED,
+
+        /** An outcome arrived while another screen covered this one; onResume acts on it. */
+        HELD,
+
+        /** AvatarFaceActivity has been started; any further outcome is ignored. */
+        LEFT
+    }
+
+    private var mSplashState = SplashState.WAITING
+
+    /**
+     * True from onPause until the next onResume. It starts as false so that a check() made in
+     * onCreate, before the first onResume, still navigates at once.
+     */
+    private var mCovered = false
+
+    /**
      * Branches on the stored first-login flag. First run: the dialog click sets the flag-true
-     * branch going (setup, flag cleared, ad loaded); any ad outcome then calls check() and
-     * re-enters here, where the flag is now false, so AvatarFaceActivity starts and this activity
-     * finishes.
+     * branch going (setup, flag cleared, ad loaded); any ad outcome then calls check(), which
+     * re-enters here once this screen is in front. The flag is false by then, so
+     * AvatarFaceActivity starts and this activity finishes.
      */
     fun jmpAct(){
         if (LocalShared.getFirstLogin()) {
@@ -64,6 +92,9 @@
             mTTAdNative = TTAdManagerHolder.get().createAdNative(this)
             loadSplashAd()
         }else{
+            // Marked here and not in check(), because on first run the other branch still has an
+            // ad to show whose outcome must be able to navigate.
+            mSplashState = SplashState.LEFT
             Intent().run {
                 setClass(this@MainActivity, AvatarFaceActivity::class.java)
                 startActivity(this)
@@ -110,9 +141,12 @@
             }
         }else{
             mTTAdNative = TTAdManagerHolder.get().createAdNative(this)
-            // With the switch off, check() goes straight to jmpAct(), where the flag is false, so
-            // AvatarFaceActivity opens at once.
-            if (LocalShared.getSplashAdSwitch()) loadSplashAd() else check()
+            // Set when the system recreates this screen after its ad was tapped or had ended
+            // behind another screen; the user is not shown a second ad then.
+            val splashBehind = savedInstanceState?.getBoolean(STATE_SPLASH_BEHIND) ?: false
+            // With the switch off or the splash already behind the user, check() goes straight to
+            // jmpAct(), where the flag is false, so AvatarFaceActivity opens at once.
+            if (!splashBehind && LocalShared.getSplashAdSwitch()) loadSplashAd() else check()
         }
     }
 
@@ -155,10 +189,14 @@
                     check()
                 }
                 // Skip and countdown end are the normal ways a shown ad hands control back through
-                // check(); clicks and shows are only logged.
+                // check(). A click is remembered for the next onResume; shows are only logged.
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener{
                     override fun onAdClicked(view: View, type: Int) {
                         Timber.d("onAdClicked")
+                        // A held or finished splash keeps its state; a late click adds nothing.
+                        if (mSplashState == SplashState.WAITING) {
+                            mSplashState = SplashState.CLICKED
+                        }
                     }
 
                     override fun onAdShow(view: View, type: Int) {
@@ -217,9 +255,23 @@
     }
 
     /**
-     * Single exit point for every splash outcome; it just re-enters jmpAct().
+     * Single exit point for every splash outcome. It re-enters jmpAct() when this screen is in
+     * front, holds the outcome for onResume when another screen covers it, and does nothing once
+     * AvatarFaceActivity has been started.
      */
     fun check() {
+        // One ad can report more than one outcome, for example a skip and then the countdown end.
+        if (mSplashState == SplashState.LEFT) {
+            Timber.d("check ignored, splash already left")
+            return
+        }
+        // Navigating now would push AvatarFaceActivity over whatever the user is looking at, such
+        // as the page of the ad they tapped.
+        if (mCovered) {
+            Timber.d("check held until onResume")
+            mSplashState = SplashState.HELD
+            return
+        }
         jmpAct()
     }
 
@@ -247,19 +299,48 @@
 
     /**
      * Paired with onPause, so the receiver is active only while this screen is in the foreground.
+     * Also the point where a splash that ended or was tapped before the user left moves on.
      */
     override fun onResume() {
         super.onResume()
         registerHomeKeyReceiver(this)
+        mCovered = false
+        leaveSplashOnReturn()
     }
 
     override fun onPause() {
         super.onPause()
         unregisterHomeKeyReceiver(this)
+        // From here on check() holds its outcome instead of navigating.
+        mCovered = true
+    }
+
+    /**
+     * Moves on when the splash is already behind the user. A tapped ad counts even if no end
+     * callback has come, so the rest of its countdown is not shown again.
+     */
+    private fun leaveSplashOnReturn() {
+        if (mSplashState == SplashState.CLICKED || mSplashState == SplashState.HELD) {
+            check()
+        }
+    }
+
+    /**
+     * Keeps the fact that the splash is behind the user, in case the system destroys this screen
+     * while the ad's page is open; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_BEHIND, mSplashState != SplashState.WAITING)
     }
 
     companion object {
         private const val AD_TIME_OUT = 3000
+
+        /**
+         * Instance-state key: true when the splash was tapped or had ended before the save.
+         */
+        private const val STATE_SPLASH_BEHIND = "splash_behind"
 
         /**
          * Held in the companion, so this field is shared by all instances of the activity rather
